The rule that the done button is usable only while at least one customer is checked is worked out twice, once after a tap and once after a load, in two different ways. State it in one place so the two cannot drift apart, with the screen behaving as it does now.

The tap handler toggles a bean, then walks dataList with a local enable flag and passes the flag to btnComplete. The response handler reaches the same answer differently: it builds its own enable flag while it applies the preselection to data, guarded by a !enable test that only avoids assigning true again. So one loop both marks beans and decides the button state, and anyone changing the rule has to find and alter both versions.

I want a single private method that scans dataList and sets the button, called from both handlers. dataList is the right source because the response handler copies data into it anyway and the tap handler already reads it. Passing a list as a parameter would let the response handler keep its current order, but it adds a choice nobody needs. The cost is that the call after a load must come after the clear and refill; made earlier, it would judge the previous contents. The preselection loop then only sets checked.

Take select as [5, 9] and a response with ids 5 and 7. Today the flag turns true at the first bean and the button is enabled; with the shared scan, dataList holds the same two beans, the first is checked, and the button is enabled again. If the user then taps the first bean, the scan finds nothing checked and the button is disabled, as now. An empty response gives a disabled button both ways.

The case to watch is a null select. At present the flag simply stays false, whereas the scan looks at the beans themselves. Newly loaded beans are probably unchecked, which gives the same disabled button, but it still has to be checked that the response never delivers beans with checked already true. A test should pin down the button after a load with a matching preselection, with none matching and with no preselection, and after unchecking the last bean.

@@ -108,14 +108,7 @@
                 dataList.get(position).checked = !dataList.get(position).checked;
                 adapter.notifyDataSetChanged();
 
-                boolean enable = false;
-                for (OwnCustomerBean dd : dataList) {
-                    if (dd.checked) {
-                        enable = true;
-                        break;
-                    }
-                }
-                btnComplete.setEnabled(enable);
+                updateCompleteEnabled();
             }
         });
 
@@ -135,20 +128,16 @@
 
                 // Example: with select [5, 9] and response beans with ids 5 and 7, the first bean
                 // is checked, the second is not, and the done button is enabled.
-                boolean enable = false;
                 if (select != null) {
                     for (OwnCustomerBean bean : data) {
                         bean.checked = select.contains(bean.getCustomId());
-                        if (!enable && bean.checked) {
-                            enable = true;
-                        }
                     }
                 }
-                btnComplete.setEnabled(enable);
                 // Clears and refills the same list instance passed to the adapter and to
                 // IndicatorExpand, rather than swapping in a new list.
                 dataList.clear();
                 dataList.addAll(data);
+                updateCompleteEnabled();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -158,4 +147,18 @@
 
         CrmRequest.queryOwnResponsibleCustomList(callback);
     }
+
+    /**
+     * Enables the done button only while at least one bean in dataList is checked.
+     */
+    private void updateCompleteEnabled() {
+        boolean enable = false;
+        for (OwnCustomerBean bean : dataList) {
+            if (bean.checked) {
+                enable = true;
+                break;
+            }
+        }
+        btnComplete.setEnabled(enable);
+    }
 }
